A user cannot correct a message after sending it. The long-press menu offers pin and delete on the user's own messages, so fixing a typo means deleting the message and writing it again. Let users edit the text of their own messages, polls excepted, from that menu, using the composer.

Whatever was already being written must come back once the edit is saved, cancelled or abandoned by replying, or when the message turns out to be deleted. A failed save must not lose the new text. Attachments, polls and voice recording are not offered during an edit, nor is editing offered during a recording.

The screen's own description says what a long press offers: reactions, reply, thread reply, copy, pin or unpin, and delete for the user's own messages. Changing the text is missing from that list, and the menu code agrees: after the pin item comes a single item guarded by `mine`, which is delete. A user who notices a typo can only delete the message and send another, which lands at the end of the conversation and is no longer the message that others reacted to or replied to.

The composer is the natural place to edit, because it already holds text, takes input and has a send button. The difficulty is that it may not be empty when the user picks the edit item. `send` reads `composer.attachments` and checks the text, so the composer state is the only home of an unsent draft. If I simply overwrote `inputValue` with the message's text, a half-written message and its attachments would be gone.

So I keep two pieces of state beside `thread` and `replies`: `editing`, the message being changed, and `draft`, the composer state from before the edit. `startEdit` stores the composer in `draft`, then puts the message's text in the field with no attachments and the plain `Send` mode. `endEdit` puts the draft's text, attachments and mode back. If the user goes straight from one edit to another, `draft` is not overwritten, because by then the composer holds the first message's text and not the user's own draft.

The code also suggests another approach, which is a new `ChannelActionMode` next to `Reply`. I decide against it. That type is not declared in the lines I am working on, so a new case would probably touch other code that branches on it. A mode would also not carry the draft, so I would need the second state anyway. Another option is a new `MessageAction`, but those are run immediately against the message, whereas an edit needs a phase of typing between the tap and the request.

`endEdit` does not restore the whole saved state object. `reload` recomputes `ownCapabilities` and `mode` from the loaded channel, and it can run while an edit is open. Putting back the old object would bring back stale capabilities, so I copy only the text, the attachments and the mode onto the current composer. The mode has one exception: if `reload` has set it to `ChannelActionMode.None` because the user is no longer a member, it stays `None`.

Saving goes through the existing `send`, which first checks `editing` and hands over to `saveEdit`. Any path that calls `send` therefore saves the edit instead of posting a new message. For the request I choose a partial update that sets only `text`. Sending back a full copy of the message captured when the edit began could overwrite something that changed meanwhile, such as its pinned state. The partial update names one field and leaves the others alone.

Take an own message "see you at 5" while the composer holds "bring the keys". Today the user can delete the message, and if they type "see you at 6" and send it, `send` creates a second message. With the new lines, choosing edit puts "see you at 5" in the field. Changing it to "see you at 6" and sending calls the partial update with that text for the same message id, and after success "bring the keys" is back in the field.

Blank input needs its own rule. `send` today returns early only when the text is blank and the composer has no attachments. During an edit the composer's attachments are always empty, so that check would look at the wrong thing. `saveEdit` looks at the message's own attachments instead. For a text-only message, the input "   " trims to an empty string and nothing happens, so the edit stays open. For a photo with a caption, the same input removes the caption, and the photo remains. Text that is unchanged apart from surrounding whitespace ends the edit without a request.

On failure the edit stays open. `saveEdit` calls `endEdit` only when the result holds a value, so the corrected text stays in the field and the user can send it again or cancel. The call runs inside `act`, which reloads afterwards in either case. Since the request takes time, the user may have opened an edit of another message before it returns. For that reason I compare `editing?.id` with the saved message's id, so that a late answer does not close the newer edit.

A message can also be deleted while it is being edited, by the same user from the menu or from another device. After loading, `reload` looks for the edited id among the loaded messages and the thread replies, and it ends the edit if that message has a `deletedAt`. This happens before the lines that compute the composer's mode, so the restored mode still goes through the membership check. A message that is merely outside the loaded range does not end the edit, because its absence does not prove that it was deleted.

Replying conflicts with editing, since a reply is a new message. Today both the item's `onReply` and the gallery's quote result set the `Reply` mode directly on the composer. If they did that during an edit, `send` would still save the edit, and restoring the draft would then discard the reply. Both now go through `startReply`, which ends the edit first and then sets the mode. Outside an edit `endEdit` returns at once, so a normal reply behaves as it does now.

The extras have to follow as well. Attaching a file during an edit would have no effect, because `saveEdit` sends only text, so `showExtras` is now also false while `editing` is set. That would hide the button which stops a voice recording, so `onEdit` is passed only when `recording` is null. It is also withheld without the `send-message` capability, since the composer could not save the edit then. In the composer's header, a row shows the original text and a close button that cancels the edit.

In `MessageItem` the new `onEdit` parameter defaults to null and stands before `onAction`, so a call that passes `onAction` as a trailing lambda still compiles. The menu item appears only for the user's own messages and not for polls, whose content is the poll and not the text. Its label is `stream_compose_edit_message`, which I expect to come from the same resource set as the neighbouring `stream_compose_delete_message`. That should be confirmed by a build.

A test should pin down the draft above all: start an edit over a composer with text, an attachment and a reply, then cancel, and check that all three return. It should repeat this with a second edit started from the first. Further cases are a successful save that sends only the text for the same id, a failed save that keeps the field's content, blank text with and without message attachments, a deletion that arrives during the edit, and a reply that ends it. The menu should be checked for another user's message and for a poll, where the edit item must be absent.

@@ -96,7 +96,9 @@
  * is sent as typing start and stop, "@" lists the members to mention, "/" the channel's commands. A long
  * press on a message opens its actions: reactions, reply (quoted in the composer), thread reply (the thread opens: its
  * parent, its replies, the composer replying in it; a parent shows its reply count, tapped, its thread), copy, pin or
- * unpin, and delete for the user's own messages; a poll's options take the user's votes, and its answers where it allows them.
+ * unpin, and for the user's own messages edit (not a poll: its text goes in the composer, sent as the message's new text; what
+ * the composer held before comes back when the edit ends) and delete; a poll's options take the user's votes, and its answers
+ * where it allows them.
  */
 @Composable
 fun MessagesContent(navigator: ChannelsNavigator, cid: String, onChannelInfo: () -> Unit) {
@@ -111,6 +113,32 @@
     // The open thread: its parent message and its replies (the composer then replies in it).
     var thread by remember { mutableStateOf<Message?>(null) }
     var replies by remember { mutableStateOf(emptyList<Message>()) }
+    // The message being edited, its text in the composer, and what the composer held before (given back when the edit ends).
+    var editing by remember { mutableStateOf<Message?>(null) }
+    var draft by remember { mutableStateOf<MessageComposerState?>(null) }
+    fun startEdit(m: Message) {
+        // From one edit straight to another, the draft stays what was written before the first.
+        if (editing == null) draft = composer
+        editing = m
+        composer = composer.copy(inputValue = m.text, attachments = emptyList(), mode = ChannelActionMode.Send)
+    }
+    fun endEdit() {
+        val kept = draft ?: return
+        editing = null
+        draft = null
+        composer = composer.copy(
+            inputValue = kept.inputValue,
+            attachments = kept.attachments,
+            // The user may have lost the right to send during the edit (reload): the mode then stays None.
+            mode = if (composer.mode == ChannelActionMode.None) ChannelActionMode.None else kept.mode,
+        )
+        scope.launch { client.stopTyping(type, id).await() }
+    }
+    // A reply is a new message, so it ends an edit first; the draft given back becomes the reply's text.
+    fun startReply(m: Message) {
+        endEdit()
+        composer = composer.copy(mode = ChannelActionMode.Reply(m))
+    }
     suspend fun reload() {
         val loaded = (client.queryChannel(type, id, messageLimit).await() as? Result.Success)?.value ?: return
         channel = loaded
@@ -118,13 +146,28 @@
             thread = loaded.messages.firstOrNull { it.id == parent.id } ?: parent
             client.getReplies(parent.id, messageLimit).await().getOrNull()?.let { replies = it }
         }
+        // The edited message was deleted meanwhile: there is nothing left to edit.
+        if ((loaded.messages + replies).any { it.id == editing?.id && it.deletedAt != null }) endEdit()
         val canSend = loaded.membership != null
         composer = composer.copy(ownCapabilities = if (canSend) setOf("send-message") else emptySet(), mode = if (!canSend) ChannelActionMode.None else if (composer.mode == ChannelActionMode.None) ChannelActionMode.Send else composer.mode)
     }
     fun act(call: suspend () -> Unit) = scope.launch { call(); reload() }
     // As the composer does: text in the field is a keystroke (typing.start), an emptied field stops typing.
     fun typing(text: String) = scope.launch { (if (text.isBlank()) client.stopTyping(type, id) else client.keystroke(type, id)).await() }
+    // An edit sends the message's new text alone. A failed one stays open, so that the text is not lost.
+    fun saveEdit(m: Message, text: String) {
+        val edited = text.trim()
+        // Only a message with attachments can do without a text.
+        if (edited.isEmpty() && m.attachments.isEmpty()) return
+        if (edited == m.text.trim()) return endEdit()
+        act {
+            val saved = client.partialUpdateMessage(m.id, set = mapOf("text" to edited)).await().getOrNull()
+            // By now the user may be editing another message: that edit stays open.
+            if (saved != null && editing?.id == m.id) endEdit()
+        }
+    }
     fun send(text: String) {
+        editing?.let { return saveEdit(it, text) }
         val attachments = composer.attachments
         if (text.isBlank() && attachments.isEmpty()) return
         val reply = (composer.mode as? ChannelActionMode.Reply)?.message
@@ -166,7 +209,7 @@
     gallery?.let { (m, a) ->
         return MediaGalleryPreview(client, m, a, onDismiss = { gallery = null }) { result ->
             gallery = null
-            if (result == MediaGalleryResult.Quote) composer = composer.copy(mode = ChannelActionMode.Reply(m))
+            if (result == MediaGalleryResult.Quote) startReply(m)
             // The list's items are the messages with a date separator before each day's first.
             else scope.launch { val i = messages.indexOfFirst { it.id == m.id }; if (i >= 0) listState.scrollToItem(i + (0..i).count { it == 0 || !sameDay(messages[it - 1].createdAt, messages[it].createdAt) }) }
         }
@@ -185,7 +228,15 @@
                 if (i == 0 || !sameDay(messages[i - 1].createdAt, m.createdAt)) item(key = "day-${m.id}") { DateSeparator(m.createdAt) }
                 item(key = m.id) {
                     val onThread: () -> Unit = { thread = m; act {} }
-                    MessageItem(m, client, pollActions, onReply = { composer = composer.copy(mode = ChannelActionMode.Reply(m)) }, onThread = onThread.takeIf { m.parentId == null }, onMedia = { gallery = m to it }) { action ->
+                    val onEdit: () -> Unit = { startEdit(m) }
+                    MessageItem(
+                        m, client, pollActions,
+                        onReply = { startReply(m) },
+                        onThread = onThread.takeIf { m.parentId == null },
+                        onMedia = { gallery = m to it },
+                        // Not while a voice message is recorded: an edit hides the button that stops it.
+                        onEdit = onEdit.takeIf { "send-message" in composer.ownCapabilities && recording == null },
+                    ) { action ->
                         act { action.run(navigator, m) }
                     }
                 }
@@ -198,6 +249,18 @@
             onStateChanged = { text, _ -> send(text) },
             label = { s -> Text(stringResource(if ("send-message" in s.ownCapabilities) R.string.stream_compose_message_label else R.string.stream_compose_cannot_send_messages_label), color = MaterialTheme.colorScheme.onSurfaceVariant) },
             headerContent = { s ->
+                // The message being edited, as it was, with the button that cancels the edit.
+                editing?.let { m ->
+                    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            stringResource(R.string.stream_compose_edit_message) + " : " + m.text,
+                            Modifier.weight(1f),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        IconButton(onClick = { endEdit() }) { Icon(Icons.Filled.Close, stringResource(R.string.stream_compose_cancel)) }
+                    }
+                }
                 // Mention suggestions (the composer's handleMentionSuggestions): "@" and a term ending the input list the channel's members whose name or id holds it; a tap puts the mention in the input.
                 s.inputValue.substringAfterLast(' ').takeIf { it.startsWith('@') }?.drop(1)?.let { term ->
                     channel?.members.orEmpty().map { it.user.name.ifEmpty { it.user.id } }.filter { it.contains(term, ignoreCase = true) }.forEach { name ->
@@ -219,7 +282,8 @@
             },
             channelActionMode = composer.mode,
             modeContent = { s -> if (s.mode is ChannelActionMode.Reply) IconButton(onClick = { composer = composer.copy(mode = ChannelActionMode.Send) }) { Icon(Icons.Filled.Close, stringResource(R.string.stream_compose_cancel)) } },
-            showExtras = "send-message" in composer.ownCapabilities,
+            // An edit changes the text alone: nothing to attach, poll or record meanwhile.
+            showExtras = "send-message" in composer.ownCapabilities && editing == null,
             extrasContent = {
                 IconButton(onClick = { picker.launch("*/*") }) { Icon(Icons.Filled.AttachFile, stringResource(R.string.stream_compose_attachments)) }
                 IconButton(onClick = { creatingPoll = true }) { Icon(Icons.Filled.Poll, stringResource(R.string.stream_compose_poll_title)) }
@@ -285,7 +349,16 @@
 /** One message: author, quoted message, text (or that it was deleted), time, pin mark and reactions; a long press opens its menu. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun MessageItem(m: Message, client: ChatClient, pollActions: ControllerHolder, onReply: () -> Unit, onThread: (() -> Unit)?, onMedia: (Attachment) -> Unit = {}, onAction: (MessageAction) -> Unit) {
+fun MessageItem(
+    m: Message,
+    client: ChatClient,
+    pollActions: ControllerHolder,
+    onReply: () -> Unit,
+    onThread: (() -> Unit)?,
+    onMedia: (Attachment) -> Unit = {},
+    onEdit: (() -> Unit)? = null,
+    onAction: (MessageAction) -> Unit,
+) {
     var menu by remember { mutableStateOf(false) }
     val userId = client.getCurrentUser()?.id
     val mine = m.user.id == userId
@@ -323,6 +396,8 @@
                 text = { Text(stringResource(if (m.pinned) R.string.stream_compose_unpin_message else R.string.stream_compose_pin_message)) },
                 onClick = { menu = false; onAction(MessageAction.Pin) },
             )
+            // A poll's content is the poll, not the message's text: it has nothing to edit here.
+            if (mine && onEdit != null && m.poll == null) DropdownMenuItem(text = { Text(stringResource(R.string.stream_compose_edit_message)) }, onClick = { menu = false; onEdit() })
             if (mine) DropdownMenuItem(text = { Text(stringResource(R.string.stream_compose_delete_message)) }, onClick = { menu = false; onAction(MessageAction.Delete) })
         }
     }
